The notification and remote-content tests mostly check the item being acted on, and say little about the others. When two notifications are stored, the id a test gets back is whichever the backend lists first, and the bell test checks only one of the two as unread and the other as read. Several cases are missing: refreshing with two notifications, deleting one of two, dismissing the first of two pop-ups, and closing one screen's card while another screen has its own. Cover these, and make each notification check refer to its own notification, without weakening any existing check.

The weak spot starts in notifyFromAutomation. After posting the geofence entry it returns the notificationId of stored().get(0), and its own comment admits that this is the new notification only when it is the only one or listed first. With one notification that is correct by luck. With two, one of the two calls can hand back the wrong id, depending on the order the backend lists them in.

Take "Door open" stored with id a, then "Window open" stored with id b. If the backend lists oldest first, the second call sees a, b and returns a, so both calls return the same id. If it lists newest first, the second call returns b and all looks well. A test that deletes by id would then delete the wrong notification in one case and pass in the other, for a reason unrelated to the app.

The bell test works around this by ignoring the returned ids and using positions. It asserts that the first stored notification has lastReadTimestamp 0 while the bell is showing, and later waits for the second to be above 0. An app that read the second one too early, or that never read the first in the centre, would get past those two lines. The later wait for the plain bell probably catches some of that, but only indirectly.

I want the returned id to be right whatever the listing order. The simplest way is to record the ids stored before the geofence entry, read them again afterwards, and take the difference. In the example, before is [a], after is [a, b] or [b, a], and removing a leaves b either way. I also assert that exactly one id is new, so an entry that fires nothing, or fires two automations, fails right there with the title in the message.

I considered finding the new notification by its title instead. That ties the helper to titles being unique and to the title's place in the stored item, which these lines don't read for notifications. The notificationId field is already read here, so the difference of ids rests on nothing new. It does assume that the notification is stored by the time the ENTER call answers, and the present line already assumes the same.

With correct ids, a small lookup by id gives the stored notification, and another gives its lastReadTimestamp as a number. A missing id raises an AssertionError that names it. That is better than returning null, because a poll on a notification that has vanished should stop with a clear message rather than end in a NullPointerException. The bell test can then say door and window: both 0 while the bell shows, both above 0 after the centre opens.

The first refresh test keeps its meaning. Its last assertion asks about the notification whose id it holds instead of position 0, which for a single notification is the same item. Its opening comment, which explains why the first stored item is the right one, stops being true, so it has to be reworded.

The next gap is refreshing with two notifications through the view model. I check that both start unread, that the centre shows exactly two, that each id carries its own title, and that both end up read. I poll for the read marks instead of asserting them at once, because the app may well send one request per notification and the second may land later. I don't assert any display order, since nothing here says what it should be.

Deletion is the case where the bystander matters most. The present test waits for zero stored notifications and an empty centre, which an app that cleared everything would also satisfy. With door and window stored and door deleted, the outcome I want pinned is a stored list of exactly [window] and a centre that still shows window alone. Waiting for door to be gone while window is shown also tolerates a list that is briefly rebuilt in between.

For pop-ups, the two-pop-up test shown next to its neighbours probably exercises dismissal on the second page, so I add the first page: Summer offer is showing, Got it is pressed, and only Winter offer must remain on the backend. The first text must leave the screen. I also check that no intent was started, because Got it and Open sit on the same pop-up and a mix-up between them would otherwise go unseen. I make no claim about what the pager shows next.

Inline cards have a similar gap across screens. I publish one content for the boards and one for the devices list, and close the boards' card. The stored titles must then be exactly New sensors, and Rooms must still show its card and mark it viewed. Before Rooms is opened its content should not be viewed, so I first wait until New boards has the viewed field and then check that New sensors lacks it. Waiting first keeps that negative check from passing only because nothing has happened yet.

The same rule deserves a direct check on InlineRemoteContentViewModel, without layout in the way. The boards' content is published first, so a lookup that ignored the type and took the first content would give the title New boards instead of New sensors. After the Closed event the card has to become null rather than fall back to the boards' content, and a second view model asking for INLINE-BOARDS has to get New boards. I use a second instance because each screen probably has its own.

For contents I look items up by title rather than by rcId. The tests publish distinct titles, and the title makes a readable failure: a list comparison prints the titles that remain. That a listed item also carries rcId is likely, but I would have to check it, and nothing here needs it. The checks that already wait for a single remaining content and read its title are exact as they stand, so I leave them alone.

None of this touches the requests that seed the backend, and the only existing wait it changes is the bell test's wait for the read mark. The two notification tests use home and office as separate geofences, since a second entry into home would run the first automation again and trip the new exactly-one check. I should run the whole class afterwards. The points most worth watching are the negative viewed checks and the bell test's stricter unread check, because they now state things about the app that were only implied before.

@@ -22,7 +22,11 @@
 import androidx.lifecycle.ViewModelKt;
 import com.bosch.riot.android.core.navigation.NavigationActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -63,8 +67,8 @@
 
     @Test
     public void refreshShowsTheAutomationsNotificationAndMarksItRead() throws Exception {
-        // Only one notification exists here, so the id notifyFromAutomation reads from the first
-        // stored item is this one's.
+        // The id is the one the backend gave the notification as the automation ran; the checks
+        // below follow it.
         String id = notifyFromAutomation("Door open", "someone came in");
 
         viewModel.refreshNotifications();
@@ -78,7 +82,28 @@
         assertEquals("Door open", shown.get(0).getTitle());
         // The backend's copy now has a nonzero lastReadTimestamp: refreshing showed the
         // notification and also marked it read.
-        assertTrue(stored().get(0).getAsJsonObject().get("lastReadTimestamp").getAsLong() > 0);
+        assertTrue(lastRead(id) > 0);
+    }
+
+    @Test
+    public void refreshShowsEveryAutomationsNotificationAndMarksEachRead() throws Exception {
+        // Separate geofences, so the second ENTER does not run the first automation again.
+        String door = notifyFromAutomation("Door open", "someone came in", "home");
+        String window = notifyFromAutomation("Window open", "", "office");
+        // Nothing has shown them yet, so both start unread.
+        assertEquals(0L, lastRead(door));
+        assertEquals(0L, lastRead(window));
+
+        viewModel.refreshNotifications();
+        AppTestSupport.awaitOnMainLooper(() -> shownNotification(door) != null && shownNotification(window) != null);
+
+        assertEquals(2, viewModel.getNotifications().getValue().size());
+        // Each id keeps its own title; the order the centre lists them in is not this test's
+        // matter.
+        assertEquals("Door open", shownNotification(door).getTitle());
+        assertEquals("Window open", shownNotification(window).getTitle());
+        // The two read marks may reach the backend one after the other, so they are polled.
+        AppTestSupport.awaitOnMainLooper(() -> lastRead(door) > 0 && lastRead(window) > 0);
     }
 
     @Test
@@ -98,19 +123,38 @@
     }
 
     @Test
+    public void deletingOneNotificationLeavesTheOther() throws Exception {
+        String door = notifyFromAutomation("Door open", "someone came in", "home");
+        String window = notifyFromAutomation("Window open", "", "office");
+
+        viewModel.refreshNotifications();
+        AppTestSupport.awaitOnMainLooper(() -> shownNotification(door) != null && shownNotification(window) != null);
+
+        viewModel.deleteNotification(door, null);
+        // Only the deleted one goes from the backend: the other is all that is left there.
+        AppTestSupport.awaitOnMainLooper(() -> !storedIds().contains(door));
+        assertEquals(Collections.singletonList(window), storedIds());
+        // The centre follows: it drops the deleted one and goes on showing the other, unchanged.
+        AppTestSupport.awaitOnMainLooper(() -> shownNotification(door) == null && shownNotification(window) != null);
+        assertEquals(1, viewModel.getNotifications().getValue().size());
+        assertEquals("Window open", shownNotification(window).getTitle());
+    }
+
+    @Test
     public void theBellShowsUnreadNotificationsAtTheStartAndTheCentreShowsThemDatedAndReadsThem() throws Exception {
         // Each automation gets its own geofence, so each ENTER post targets only that automation's
         // trigger.
-        notifyFromAutomation("Door open", "someone came in", "home");
-        notifyFromAutomation("Window open", "", "office");
+        String door = notifyFromAutomation("Door open", "someone came in", "home");
+        String window = notifyFromAutomation("Window open", "", "office");
         NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
         AppTestSupport.reportNetwork(true);
         // The bell switches to the active drawable while unread notifications exist; bellIcon
         // returns 0 until the toolbar and item exist, so this keeps polling.
         AppTestSupport.awaitOnMainLooper(() -> bellIcon(activity) == R.drawable.ic_notification_active);
-        // Showing the bell does not read anything: the first stored notification's
-        // lastReadTimestamp is still 0.
-        assertEquals(0L, stored().get(0).getAsJsonObject().get("lastReadTimestamp").getAsLong());
+        // Showing the bell does not read anything: the lastReadTimestamp of both notifications is
+        // still 0.
+        assertEquals(0L, lastRead(door));
+        assertEquals(0L, lastRead(window));
 
         SettingsScreensJobTest.menu(activity, R.id.menu_notifications);
         // Waiting for the second notification's title makes sure the centre's list has been filled
@@ -122,9 +166,8 @@
         assertEquals(2, shown.stream().filter(text -> text.endsWith(" ago")).count());
         // The check ignores case, so no shown text contains "button" in any spelling.
         assertTrue(shown.stream().noneMatch(text -> text.toLowerCase(java.util.Locale.ROOT).contains("button")));
-        // Opening the centre marks the second stored notification read as well, not just the
-        // first.
-        AppTestSupport.awaitOnMainLooper(() -> stored().get(1).getAsJsonObject().get("lastReadTimestamp").getAsLong() > 0);
+        // Opening the centre marks both notifications read, whichever the backend lists first.
+        AppTestSupport.awaitOnMainLooper(() -> lastRead(door) > 0 && lastRead(window) > 0);
 
         SettingsScreensJobTest.toolbarUp(activity);
         // Once every notification is read and the user is back, the bell returns to the plain
@@ -167,6 +210,24 @@
         assertEquals("https://static-content.example/offer", opened.getDataString());
     }
 
+    /** Got it on the first of two pop-ups closes that one only, and opens no link. */
+    @Test
+    public void gotItOnTheFirstPopupLeavesTheSecondAndOpensNoLink() throws Exception {
+        publish("POPUP", "Summer offer", "Two lamps for the price of one");
+        publish("POPUP", "Winter offer", "A heater control at half price");
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        AppTestSupport.reportNetwork(true);
+        SettingsScreensJobTest.await(activity, "Two lamps for the price of one");
+
+        SettingsScreensJobTest.click(activity, "Got it");
+        // The shown pop-up is deleted on the backend, the one not yet reached stays.
+        AppTestSupport.awaitOnMainLooper(() -> storedContents().size() == 1);
+        assertEquals(Collections.singletonList("Winter offer"), storedTitles());
+        AppTestSupport.awaitOnMainLooper(() -> !SettingsScreensJobTest.texts(activity).contains("Two lamps for the price of one"));
+        // Unlike Open, Got it only dismisses: the pop-up's link is not followed.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A pop-up whose link is an app link naming the pop-ups' screen by its id opens that screen, not another app. */
     @Test
     public void aPopupLinkNamingThePopupScreenOpensIt() throws Exception {
@@ -274,6 +335,29 @@
         tap(card, "closeRemoteContentButton");
         AppTestSupport.awaitOnMainLooper(() -> storedContents().size() == 1);
         assertEquals("More boards", storedContents().get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    /** The boards' inline card, closed, takes only the boards' content with it: Rooms still shows its own. */
+    @Test
+    public void closingTheBoardsCardLeavesTheRoomsCard() throws Exception {
+        publishWithIllustration("INLINE-BOARDS", "New boards");
+        publishWithIllustration("INLINE-DEVICES", "New sensors");
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        AppTestSupport.reportNetwork(true);
+        AppTestSupport.awaitOnMainLooper(() -> cardHeight(activity, R.id.cards_recycler_view) > 200);
+        // Only the content on the shown screen counts as viewed; Rooms has not been opened yet.
+        AppTestSupport.awaitOnMainLooper(() -> storedContent("New boards").has("viewed"));
+        assertTrue(!storedContent("New sensors").has("viewed"));
+
+        tap(activity.findViewById(R.id.cards_recycler_view).findViewById(R.id.remoteContentCard), "closeRemoteContentButton");
+        AppTestSupport.awaitOnMainLooper(() -> storedContents().size() == 1);
+        assertEquals(Collections.singletonList("New sensors"), storedTitles());
+
+        // Rooms, opened for the first time after the closing, shows its card and has it marked
+        // viewed.
+        activity.findViewById(R.id.rooms_navigation).performClick();
+        AppTestSupport.awaitOnMainLooper(() -> cardHeight(activity, R.id.devices_recycler_view) > 200
+                && storedContent("New sensors").has("viewed"));
     }
 
     /** Rooms' inline card, closed, stays away when the user goes to the boards and back; the next one shows instead. */
@@ -385,6 +469,37 @@
         assertEquals(0, storedContents().size());
     }
 
+    /** A screen is given the content of its own type only, and closing it leaves the other screen's content. */
+    @Test
+    public void aScreenIsGivenOnlyTheContentOfItsOwnType() throws Exception {
+        // The boards' content is published first, so taking any first content would show here.
+        publish("INLINE-BOARDS", "New boards");
+        String id = publish("INLINE-DEVICES", "New sensors");
+        syncedPopups();
+        InlineRemoteContentViewModel devices = viewModels().create(InlineRemoteContentViewModel.class);
+        devices.getRemoteContentCard().observeForever(card -> { });
+
+        devices.loadRemoteContentCard("INLINE-DEVICES");
+        AppTestSupport.awaitOnMainLooper(() -> devices.getRemoteContentCard().getValue() != null);
+        assertEquals("New sensors", devices.getRemoteContentCard().getValue().getTitle());
+        // The shown content is marked viewed, the one nobody has seen is not.
+        AppTestSupport.awaitOnMainLooper(() -> storedContent("New sensors").has("viewed"));
+        assertTrue(!storedContent("New boards").has("viewed"));
+
+        // Once closed, the card goes instead of falling back to the boards' content.
+        devices.logEvent(new RemoteContentEvent.Closed(id));
+        AppTestSupport.awaitOnMainLooper(() -> devices.getRemoteContentCard().getValue() == null);
+        AppTestSupport.awaitOnMainLooper(() -> storedContents().size() == 1);
+        assertEquals(Collections.singletonList("New boards"), storedTitles());
+
+        // The boards still get theirs, through a view model of their own.
+        InlineRemoteContentViewModel boards = viewModels().create(InlineRemoteContentViewModel.class);
+        boards.getRemoteContentCard().observeForever(card -> { });
+        boards.loadRemoteContentCard("INLINE-BOARDS");
+        AppTestSupport.awaitOnMainLooper(() -> boards.getRemoteContentCard().getValue() != null);
+        assertEquals("New boards", boards.getRemoteContentCard().getValue().getTitle());
+    }
+
     /** The pop-up view model with the remote contents synced, as the app's activity does at its start. */
     private PopupRemoteContentViewModel syncedPopups() throws Exception {
         PopupRemoteContentViewModel popups = viewModels().create(PopupRemoteContentViewModel.class);
@@ -426,6 +541,26 @@
         }
     }
 
+    /** The stored remote content with the title; the tests give each content a title of its own. */
+    private JsonObject storedContent(String title) {
+        for (JsonElement item : storedContents()) {
+            JsonObject content = item.getAsJsonObject();
+            if (title.equals(content.get("title").getAsString())) {
+                return content;
+            }
+        }
+        throw new AssertionError("no stored remote content " + title);
+    }
+
+    /** The titles of the stored remote contents, in the order the backend lists them. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement item : storedContents()) {
+            titles.add(item.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
     private static ViewModelCreatorFactory viewModels() {
         // A fresh factory from the graph's provider each call, the same source signInAndOpen uses.
         return ((ComponentGraph) AppTestSupport.application().getAppComponent()).viewModelFactoryProvider.get();
@@ -444,11 +579,40 @@
         // the title and body.
         call("PATCH", "/v3/automations/" + automation, "{\"activated\":true,\"triggers\":[{\"type\":\"geofence\",\"geofenceId\":\"" + geofence + "\"}],"
                 + "\"actions\":[{\"type\":\"notification\",\"message\":{\"message\":{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}}}]}");
+        List<String> before = storedIds();
         // Entering the geofence runs the automation, which stores a notification on the backend.
         call("POST", "/v3/automations/geofences/" + geofence + "/ENTER", "");
-        // The id is that of the first item the backend lists, which is the new one only when it is
-        // the only or first-listed notification.
-        return stored().get(0).getAsJsonObject().get("notificationId").getAsString();
+        // The id is the one that was not stored before, wherever the backend lists it.
+        List<String> added = storedIds();
+        added.removeAll(before);
+        assertEquals("notifications stored for " + title, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The notification the centre's view model shows under the id, null where it shows none. */
+    private UserNotification shownNotification(String id) {
+        List<UserNotification> shown = viewModel.getNotifications().getValue();
+        return shown == null ? null : shown.stream().filter(notification -> id.equals(notification.getId())).findFirst().orElse(null);
+    }
+
+    /** When the stored notification with the id was last read, 0 while it is unread. */
+    private long lastRead(String id) {
+        for (JsonElement item : stored()) {
+            JsonObject notification = item.getAsJsonObject();
+            if (id.equals(notification.get("notificationId").getAsString())) {
+                return notification.get("lastReadTimestamp").getAsLong();
+            }
+        }
+        throw new AssertionError("no stored notification " + id);
+    }
+
+    /** The ids of the stored notifications, in the order the backend lists them. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement item : stored()) {
+            ids.add(item.getAsJsonObject().get("notificationId").getAsString());
+        }
+        return ids;
     }
 
     private JsonArray stored() {
